A backup can be decoded with any format tag and any version number, and nothing on the payload says which of them this app understands. A file from a newer release, or one that only looks like ours, is accepted silently, and the restore code cannot tell. The default tag and version number are also repeated as bare literals in several places. I want callers to be able to ask whether a payload is one we can restore, or stop with a clear message naming what was found. The wire format must not change.

The mask constructor accepts whatever the decoder produced for `format` and `version`. If bit 1 is set, the decoded string is kept as is. If bit 2 is set, the decoded int is kept as is. Only when those bits are unset does it fall back to the literal tag and `1`. So the returned `BackupPayload` can carry any tag and any version, and the class offers nothing to judge them by. The only knowledge of what "current" means is spread over literals. The tag appears in the mask constructor, the write constructor and `serialize`. `1` appears in the same three spots.

Take an input with format "other-app", version 1, a createdAt and an accounts list. That gives mask 1 | 2 | 4 | 8 = 15, and the payload keeps format "other-app". A restore built on that payload has no signal that anything is off. An input with the right tag and version 2 gives mask 15 as well and a payload with version 2. This class only knows version 1, yet that payload looks exactly as valid as a current one.

I want two things. First, the tag and the newest known version exposed once, as `FORMAT` and `CURRENT_VERSION`. Second, a check on the instance: `isSupported()` returns true only when the tag equals `FORMAT` and the version lies between 1 and `CURRENT_VERSION`. Its companion `requireSupported()` returns the payload or throws `IllegalStateException` naming the format and version found. Under the new lines, the "other-app" example gives `isSupported()` false, and `requireSupported()` throws with "format=other-app, version=1". The version 2 example is rejected too, because 2 is greater than 1. An input holding only createdAt and accounts still gives mask 12. The constructor then fills in `FORMAT` and 1, and the check passes.

I am deliberately not putting the check inside `deserialize` or the mask constructor. Throwing there would change what decoding returns and which exceptions it raises. It would also make it impossible to open a foreign or newer backup just to show the user what it is. The caller decides when to insist, and the serializer keeps its current contract.

The constants earn their place because the defaults must agree in three spots. The mask constructor restores the default when a bit is unset. `serialize` skips writing an element when it equals that same default. The write constructor stamps it. If any of these drifted apart, a round trip would stop being lossless. Pointing all of them and the new check at `FORMAT` and `CURRENT_VERSION` keeps them in step. The values stay "the same tag" and 1, so the encoded bytes, the descriptor and the required mask 12 do not move. Existing backups read exactly as before. The existing comments about version 1 being skipped and restored remain true.

Edge cases. A version of 0 or a negative version fails the lower bound, so `isSupported()` is never true for a version below 1. `format` cannot be null after decoding. A set bit 1 means `decodeStringElement` returned a string, and an unset bit gives `FORMAT`. Still, calling `FORMAT.equals(format)` instead of the reverse costs nothing and avoids any NPE. Payloads made by the write constructor always pass, since it uses both constants. The companion and `$serializer.INSTANCE` lookups other code depends on are untouched. Declaring the constants after `Companion` is fine, because they are compile-time constants.

Tests should check the following. A payload from the write constructor is supported. Decoding with only createdAt and accounts yields a supported payload with default tag and version. A decoded wrong tag, version 2 and version 0 each make `isSupported()` false, and `requireSupported()` throws with a message containing the format and version. `requireSupported()` returns the same instance when supported. Encoding a default payload without encodeDefaults still omits format and version, which shows the output is unchanged.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` already cover both fields. The descriptor's optional flags are correct as they stand.

@@ -44,6 +44,10 @@
     public final String format;
     public final int version;
     public static final BackupPayloadCompanion Companion = new BackupPayloadCompanion();
+    /** The format tag carried by every backup this class writes and restores by default. */
+    public static final String FORMAT = "acme-authenticator-backup";
+    /** The newest payload version this class knows how to read. */
+    public static final int CURRENT_VERSION = 1;
     /**
      * Slots line up with element indices 0 to 4. Slots 0 to 2 stay null because the string, int
      * and long serializers are used directly. The two list serializers are created on the first
@@ -71,7 +75,7 @@
                 this.format = format;
             } else
             {
-                this.format = "acme-authenticator-backup";
+                this.format = FORMAT;
             }
 
             if ((seen & 2) != 0)
@@ -79,7 +83,7 @@
                 this.version = version;
             } else
             {
-                this.version = 1;
+                this.version = CURRENT_VERSION;
             }
 
             this.createdAt = createdAt;
@@ -113,11 +117,35 @@
         accounts.getClass();
         folders.getClass();
 
-        this.format = "acme-authenticator-backup";
-        this.version = 1;
+        this.format = FORMAT;
+        this.version = CURRENT_VERSION;
         this.createdAt = createdAt;
         this.accounts = accounts;
         this.folders = folders;
+    }
+
+    /**
+     * Tells whether this payload can be restored by this class. The format tag must be FORMAT
+     * and the version must lie between 1 and CURRENT_VERSION. deserialize still returns payloads
+     * that fail this check, so they can be inspected, and callers test this before restoring.
+     */
+    public final boolean isSupported()
+    {
+        return FORMAT.equals(format) && version >= 1 && version <= CURRENT_VERSION;
+    }
+
+    /**
+     * Returns this payload when isSupported is true. Otherwise it throws IllegalStateException
+     * naming the format and version found, so a restore stops with a clear reason.
+     */
+    public final BackupPayload requireSupported()
+    {
+        if (isSupported())
+        {
+            return this;
+        }
+
+        throw new IllegalStateException("Unsupported backup: format=" + format + ", version=" + version + ", supported versions 1.." + CURRENT_VERSION);
     }
 
     @Override
@@ -291,14 +319,14 @@
             // requested. This keeps a round trip lossless.
             shouldEncode = output.shouldEncodeElementDefault(descriptor, 0);
 
-            if (shouldEncode || !Intrinsics.areEqual(format, "acme-authenticator-backup"))
+            if (shouldEncode || !Intrinsics.areEqual(format, FORMAT))
             {
                 output.encodeStringElement(descriptor, 0, format);
             }
 
             shouldEncode = output.shouldEncodeElementDefault(descriptor, 1);
 
-            if (shouldEncode || version != 1)
+            if (shouldEncode || version != CURRENT_VERSION)
             {
                 output.encodeIntElement(descriptor, 1, version);
             }
